When a department's children cannot be loaded, the drop-down gets into a confusing state. The entry is marked as expanded before the request is sent. If the network check refuses the request, the server answers with a non-zero code, or the request fails, the entry stays "expanded" with nothing under it. The next tap then does nothing visible, and only a third tap retries.

A load that does not succeed should leave the entry collapsed and redrawn, so one tap retries it.

Fetched children should be inserted under the department they were requested for, even if rows above it have shifted. An answer for an entry that is gone or has been collapsed since should be dropped, and children already present should not be inserted twice.

An empty answer should still close the previously open sibling, as a successful one does.

Today toggleDepartment works optimistically. For a collapsed entry it stores the code in selectedDepartmentBh and the index in selectedPosition, calls setExpand(true), and then calls loadChildDepartments with the entry's code. Nothing is redrawn at that point. The comment there says the response path ends in collapseUnselected, and that is where the redraw comes from, probably through adapter.resetSelection. Only one path reaches that redraw: code "0" with a non-empty data array. Every other outcome returns early and leaves the expand flag set.

There are four such outcomes. The network check can return true, in which case loadChildDepartments returns before the loading dialog. The server can answer with a code other than "0". The data array can be missing or empty. Or onFailure can fire, and then only the dialog is hidden and the message shown. In each case the entry keeps isExpand() true with no children after it.

Take a concrete state. "01" is expanded with "0101" and "0102" under it, and the user taps "02". If onFailure fires, "02" is left flagged as expanded. The second tap goes down the collapse branch: setExpand(false), then removeChildDepartments("02"), which removes nothing, then notifyDataSetChanged. So the second tap does nothing useful, and only the third tap sends the request again.

The stuck flag also confuses collapseUnselected. That method closes only the first expanded entry that is not the selected one or a prefix of it, and then breaks. Suppose "03" is stuck expanded after a failure and the user then expands "02" successfully. The loop reaches "01" first, collapses it and stops, so "03" still has its stale flag after that pass. If the failed expand is rolled back when it happens, that state never arises, and collapseUnselected does not need to change.

The insertion point is the second weakness. The response inserts at selectedPosition + 1, which is the index recorded when the tap happened. The list is edited in several places: collapse removes rows, and collapseUnselected runs after an insert and can remove rows above the selected one. An index captured earlier is therefore only a guess at response time.

The department's code is stable, and the callback can capture it from the parameter. At response time I can search departments for the entry whose getDepartment_bh equals that code. If the entry is gone, or it is no longer expanded because the user collapsed it while the request was pending, the children have no place to go. In that case I drop them and only redraw.

I prefer this to keeping a separate request counter or a pending-code field. The code is already the identity that removeChildDepartments and collapseUnselected use, so a lookup by code stays consistent with how the rest of the tree logic works.

A related case is a collapse followed by a re-expand while the first request is still in flight. That produces two responses for the same entry, and today both would be inserted. The loading dialog probably blocks touches in most cases, but the check costs little. I can tell that children are already loaded when the row directly after the parent has a different code that starts with the parent's code. That is the same prefix nesting that removeChildDepartments relies on. When it holds, the second batch is skipped.

Without a user, the root has code "". Every code starts with "", so for the root the check means "any row after it". After a collapse, removeChildDepartments("") removes everything except entries whose code equals "", which leaves just the root. A later re-expand therefore finds no next row and inserts as expected.

For the rollback I want one small private helper. It finds the entry by code, clears its expand flag if the entry is still present, and calls adapter.notifyDataSetChanged. The helper runs in three places: in the network-refused branch before the return, in the non-"0" branch, and in onFailure right after hideLoading and before the message dialog. Rolling back before the dialog means the list behind the message already shows the entry as collapsed. The lookup helper returns -1 when the code is absent, so rolling back for an entry that has since been removed only triggers the redraw.

Empty data is a different case from a failure. A successful answer with no children means the unit is a leaf. If I rolled that back, every tap on a leaf would show the loading dialog again with no visible change. So a leaf stays expanded with nothing inserted. That matches today's flag, and tapping it again still collapses it and a further tap asks again, as today. What changes is that the empty answer now continues into collapseUnselected and scrollToSelected instead of returning early. For example, with "01" open and a tap on a leaf "02", today "01" stays open and nothing is redrawn. With the new behaviour "01" is collapsed, unchecked and its children removed, exactly as a non-empty answer for "02" would do.

The branch for an empty departments list goes away. The entry being expanded is in the list by definition, and the response now returns early when it cannot be found, so that branch is dead.

Several comments become false and need fixing. The field comment for selectedPosition says children are inserted at selectedPosition + 1; it now only records the tapped index, and the insertion point comes from the code. The toggleDepartment doc says the response handler uses selectedPosition as the insertion point; it should say that selectedDepartmentBh decides which expanded entries survive collapseUnselected. The inline comment about the redraw should say that only a successful answer ends in collapseUnselected and that the other outcomes clear the mark and redraw. The loadChildDepartments doc should mention that the refused-network return also clears the mark. I keep selectedPosition and its assignments so that nothing else relying on it changes.

Callers see no change in API. XHAdminEventListActivity and both AddressListFragment variants construct the popup, set an ItemSelectListener and call showBelow, and those signatures stay the same. onPointAdded still reports departments.get(position) untouched. loadRootDepartment still toggles index 0 on each show, and a failed root load now leaves the root collapsed, so the next show requests it again instead of collapsing an empty root. The request, the log texts and the JSON fields read are unchanged. The parameter becomes final only so that the anonymous HttpCallback can capture it on any language level.

A test with a stubbed requestor should pin down the following. After onFailure, or after a code other than "0", the tapped entry reports isExpand() false, and a single further tap issues a new request. A successful answer lands directly after the entry with the matching code even when rows above it were removed before the answer arrived. An answer for an entry collapsed in the meantime inserts nothing. Two answers for the same expanded entry insert one batch. An empty answer keeps the leaf expanded and collapses a previously open sibling.

@@ -59,7 +59,9 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Index of the toggled entry; fetched children are inserted at selectedPosition + 1.
+     * Index of the toggled entry at the time of the tap. Fetched children are not placed by this
+     * index: rows above the entry may shift while a request is pending, so responses look their
+     * entry up by code instead.
      */
     private int selectedPosition = 0;
 
@@ -107,6 +109,44 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry whose code equals departmentBh, or -1 when no such entry is
+     * in the list any more.
+     */
+    private int indexOfDepartment(String departmentBh) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentBh.equals(departments.get(i).getDepartment_bh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row right after the entry at index is one of its descendants, which means its
+     * children are already in the list. Uses the same prefix nesting as removeChildDepartments.
+     */
+    private boolean hasChildrenLoaded(int index) {
+        if (index + 1 >= departments.size()) {
+            return false;
+        }
+        String parentBh = departments.get(index).getDepartment_bh();
+        String nextBh = departments.get(index + 1).getDepartment_bh();
+        return !parentBh.equals(nextBh) && nextBh.startsWith(parentBh);
+    }
+
+    /**
+     * Undoes the expand mark that toggleDepartment sets before loading, so an entry whose children
+     * could not be loaded shows as collapsed and the next tap requests them again.
+     */
+    private void rollBackExpand(String departmentBh) {
+        int index = indexOfDepartment(departmentBh);
+        if (index >= 0) {
+            departments.get(index).setExpand(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,8 +243,8 @@
     }
 
     /**
-     * Marks the entry as selected first, because the response handler uses selectedPosition as the
-     * insertion point.
+     * Marks the entry as selected first, because selectedDepartmentBh decides which expanded
+     * entries collapseUnselected keeps once the children arrive.
      */
     private void toggleDepartment(int position) {
         ItemBean selected = departments.get(position);
@@ -219,18 +259,21 @@
             return;
         }
         // A collapsed entry is marked expanded before its children arrive. No redraw is requested
-        // here; the response path ends in collapseUnselected.
+        // here; a successful response ends in collapseUnselected, and any other outcome clears the
+        // mark again and redraws.
         departments.get(position).setExpand(true);
         loadChildDepartments(departments.get(position).getDepartment_bh());
     }
 
 
     /**
-     * Returns at once, before any loading dialog, when the network check returns true. Otherwise
-     * it shows loading and requests the units under departmentBh using the session token.
-     */
-    private void loadChildDepartments(String departmentBh) {
+     * Returns at once, before any loading dialog, when the network check returns true, clearing
+     * the expand mark again. Otherwise it shows loading and requests the units under departmentBh
+     * using the session token.
+     */
+    private void loadChildDepartments(final String departmentBh) {
         if (NetworkUtils.getInstance().checkNetworkWithPrompt(context)) {
+            rollBackExpand(departmentBh);
             return;
         }
         DepartmentPopupWindow.this.showLoading("数据请求中...");
@@ -241,26 +284,31 @@
                 DepartmentPopupWindow.this.hideLoading();
                 Log.i(PhoneUtil.label, "result: " + result);
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "请求组织机构级别返回结果:" + result);
-                // Only code "0" counts as success. Any other code, or missing or empty data,
-                // leaves the list unchanged once loading is hidden.
+                // Only code "0" counts as success. Any other code clears the expand mark so the
+                // entry can be tapped again to retry.
                 if (!"0".equalsIgnoreCase(code)) {
+                    rollBackExpand(departmentBh);
                     return;
                 }
-                // Each element of the "data" array becomes one ItemBean, in server order.
+                // The entry is found by its code, not by selectedPosition, because rows above it
+                // may have been removed while the request was pending. A response for an entry
+                // that is gone or was collapsed meanwhile is dropped.
+                int parentIndex = indexOfDepartment(departmentBh);
+                if (parentIndex < 0 || !departments.get(parentIndex).isExpand()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Each element of the "data" array becomes one ItemBean, in server order. Missing
+                // or empty data marks a leaf: it stays expanded with nothing inserted.
                 JSONObject object = JSON.parseObject(result);
                 JSONArray data = object.getJSONArray("data");
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                ArrayList<ItemBean> items = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    items.add(new ItemBean(data.getJSONObject(i)));
-                }
-                // children go right after the expanded item
-                if (departments.size() == 0) {
-                    departments.addAll(items);
-                } else {
-                    departments.addAll(selectedPosition + 1, items);
+                if (data != null && !data.isEmpty() && !hasChildrenLoaded(parentIndex)) {
+                    ArrayList<ItemBean> items = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        items.add(new ItemBean(data.getJSONObject(i)));
+                    }
+                    // children go right after the expanded item
+                    departments.addAll(parentIndex + 1, items);
                 }
                 // Collapsing runs after the insert and may remove rows above the selected entry,
                 // which shifts later indices.
@@ -272,6 +320,7 @@
             public void onFailure(String message) {
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "请求组织机构级别请求失败:" + message);
                 DepartmentPopupWindow.this.hideLoading();
+                rollBackExpand(departmentBh);
                 DialogHelper.showMessage(context, message);
             }
 
